In CouponStatisticSection, isLiked and likeCount can only be changed separately, so code handling a like tap can easily leave the button and its number disagreeing. Offer one operation that sets the like state and keeps the count in step, is harmless when repeated, never yields a negative count, and tells the caller whether anything changed.

The class comment already names likeCount and isLiked as var properties that change after construction, but the class offers nothing that ties them together. Whoever handles a like has to remember two assignments and choose the right direction for the count. With isLiked false and likeCount 7, assigning only isLiked = true leaves a liked coupon that still shows 7. Running a plain increment twice for one tap gives 9.

I want a member function, updateLiked, that takes the wanted state instead of blindly toggling. A toggle would flip back if the same event arrived twice, whereas a target state can be compared with isLiked first. From false and 7, updateLiked(true) gives true and 8 and returns true. A second updateLiked(true) returns false and leaves 8 alone. The Boolean result lets a caller skip a redraw when nothing moved. I avoid the name setLiked because Kotlin already generates a JVM setter with that name and parameter type for a Boolean property called isLiked, and the two would differ only in return type and be easy to confuse.

Returning a modified copy would also be possible, and it would keep hashes stable. However, these properties are mutable by design, and the adapter models CommonStatisticModel and FixedOddStatisticModel hold the section in a val, so changing it in place suits them better. The cost is the one the class comment already warns about: equality and the hash change with the call. I extend that comment so that it points to the new function. Both setters stay usable, so existing callers keep working, and no constructor property is added.

The edge case is an unlike when the count is already 0, which could happen if the two values arrive inconsistent. I clamp at 0 there, so the result is false and 0, and the call still returns true because the state did change. I leave the decision whether liking is allowed to the caller. A test should pin down a like, an unlike, a repeated call in each state, and the unlike at 0.

@@ -19,7 +19,8 @@
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, including the
  * var ones, so changing likeCount, isLiked or a privacy level after construction also changes
- * equality and the hash.
+ * equality and the hash. Use updateLiked to change the like state, since it keeps isLiked and
+ * likeCount in step.
  */
 data class CouponStatisticSection(
     val raceNo:Int?,
@@ -76,6 +77,24 @@
     var tjkCouponId: String,
     var isComplete:Boolean
 ) : Parcelable {
+
+    /**
+     * Sets the like state and moves likeCount by one to match. Asking for the state already held
+     * changes nothing, and the count never drops below zero. Returns true if the state changed.
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        if (isLiked == liked) {
+            return false
+        }
+        isLiked = liked
+        likeCount = if (liked) {
+            likeCount + 1
+        } else {
+            // A count that was already 0 stays there instead of turning negative.
+            maxOf(likeCount - 1, 0)
+        }
+        return true
+    }
 
     // Returning 0 marks no special contents such as file descriptors in the parcel.
     override fun describeContents(): Int {
